Rows on screen can act on data the comment adapter no longer has. When its list is replaced or extended, or a different listener is set, nothing tells the ListView. Until the caller refreshes, the old rows stay, and praise, reply or reply-to-original goes to a comment that is no longer in the list. Changing the list or listener should refresh the rows by itself, and those three taps should do nothing when the row's comment has left the list. Callers that already refresh must keep working, and lists are still stored by reference.

The adapter has three entry points that change what a row should show or do: setListener, setList and addList. Each of them alters a field or the stored list and returns. None of them tells the attached ListView, and the class comment says so outright: the caller must refresh. So correctness depends on every caller remembering a second call, and in the time between the two calls the screen and the adapter disagree.

The rows make that disagreement matter. In getView the item is read once into a final local, and the praise, reply and reply-to-original handlers all capture it. A handler therefore keeps pointing at the comment it was bound with, whatever the adapter stores later. Nothing in the handlers asks whether that comment is still there; they call the listener straight away.

Take a list holding A and B, with both rows on screen, and call setList with a list holding only C. Under the present lines the first row still belongs to A, and a tap on its reply view calls showReplyDialog(A, 1), although A is no longer in the adapter. With the change, setList announces the new data at once, so the rows are bound again on the next layout. If a tap slips in before that layout, the handler finds that A is not in the stored list and does nothing.

The second example is paging. With A and B stored, addList with one more comment D makes the list three long while the ListView still counts two. If a layout happens before anyone refreshes, ListView checks its count against the adapter's and throws an IllegalStateException about content that changed without a notification. When addList sends the notification itself, the ListView learns of the third row immediately and that check has nothing to complain about.

The listener has a subtler version of the same fault. The praise and reply handlers read the listener field at the moment of the tap, so they follow a later setListener. CommentRowBinder.bind, however, is handed the listener as an argument while the row is bound, and its own wiring probably keeps that value. After a listener swap, one row could then send praise to the new listener and delete to the old one. Binding the rows again after a real swap brings them back into line. When the same listener is set twice nothing has changed, so I return early there.

Notifying alone is not quite enough, which is why I also want a check in the handlers. A notification only requests a layout; the old row views stay touchable until that layout runs. ListView protects its own item clicks by ignoring them while a data change is pending, but clicks on child views inside a row bypass that protection. The three handlers here are exactly such child clicks, so they need the equivalent test. I put it in one small inner base class that the three handlers extend, which keeps their bodies as they are and makes it hard for one of them to miss the check.

For the test itself I compare references instead of using contains. The question is whether this very object is still one of the adapter's items, and contains would bring in whatever equality the item type defines. The consequence is that a refresh delivering a new object for the same comment makes a tap on the old row a no-op until the row is bound again. That seems right to me, because the listener would otherwise work on an object the adapter has dropped. The scan is linear, but it runs once per tap and not while scrolling.

An alternative would be to copy the incoming list in setList and so gain full control of it. I leave that alone. The comments state that a non-null list is stored by reference, and a caller may well keep that reference, change it and refresh by hand. That has to go on working, so setList notifies even when it receives the same list object again, since the contents may have changed in the meantime. Only direct changes to the stored list still need an explicit refresh, and the class comment should say exactly that.

Existing callers see one difference besides the dropped stale taps: an observer on the adapter hears a notification from these methods, and a second one if the caller still refreshes afterwards. Two notifications in a row before a layout are harmless to a ListView. Before the adapter is attached there are normally no observers, so setting up the listener and the first list costs nothing. MsgSingleCommentAdapter and MyCommentAdapter both extend this class and inherit the behaviour without any change to a signature. What still has to be checked is that the data is always set on the main thread, because the notification now reaches the views from inside these calls; that is probably already so.

The remaining edges stay as they are. setList with null still stores an empty list, and then notifies so the old rows go away. addList with null still throws from addAll, before any notification. addList with an empty list changes nothing, and addAll returns false in that case, so no notification is sent. Tapping a row whose comment is still in the list with no listener set fails as it does today; I am not changing that requirement.

A test should register a DataSetObserver and pin down one notification for setList, one for a non-empty addList, none for an empty one, and one for a changed listener but none for a repeated one. It should also bind a row for A, replace the list with one holding only C, click the praise, reply and original views of the old row, and expect no call on the listener. The counterpart matters equally: with A still stored, the same clicks must give onPraiseClick with A, and showReplyDialog with A and mode 1 or 2. Appending D while A stays should leave the taps on A's row working.

@@ -2,8 +2,9 @@
  * ListView adapter over a list of CommentItem subtypes. CommentRowBinder does each row's layout
  * and its copy, report and delete wiring, and this adapter then adds the praise, reply and
  * reply-to-original clicks. All clicks go to the single CommentRowListener, which must be set
- * through setListener before any row is tapped. Neither setList nor addList calls
- * notifyDataSetChanged, so the caller must refresh after changing the data.
+ * through setListener before any row is tapped. setListener, setList and addList refresh the rows
+ * themselves; a caller has to call notifyDataSetChanged only after changing the stored list
+ * directly. The three clicks added here are dropped once the row's item has left the list.
  */
 package net.torritra.wisdomtree.core.adpater;
 
@@ -34,7 +35,13 @@
     }
 
     public void setListener(CommentRowListener<T> listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // CommentRowBinder is handed the listener while a row is bound, so the rows already on
+        // screen have to be bound again to use the new one.
+        notifyDataSetChanged();
     }
 
     public ArrayList<T> getList() {
@@ -45,12 +52,28 @@
         // A null list is replaced by an empty one, so getCount and getItem work on an empty
         // adapter. A non-null list is stored by reference, not copied.
         this.list = list == null ? new ArrayList<T>() : list;
+        // Also needed when the same list object comes in again: its contents may have changed.
+        notifyDataSetChanged();
     }
 
     public void addList(ArrayList<T> more) {
         // Appends to whatever list setList stored, which may be the caller's own object. A null
         // argument throws.
-        list.addAll(more);
+        if (list.addAll(more)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether this very object is still in the list; equal items do not count.
+     */
+    private boolean holds(T item) {
+        for (T current : list) {
+            if (current == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,26 +96,47 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final T item = getItem(position);
         View view = CommentRowBinder.bind(context, convertView, item, position, listener, deleteIsOwn);
-        view.findViewById(R.id.ll_praise).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.ll_praise).setOnClickListener(new RowClickListener(item) {
             @Override
-            public void onClick(View v) {
+            void onRowClick(View v) {
                 listener.onPraiseClick(v, item);
             }
         });
-        view.findViewById(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.tv_reply).setOnClickListener(new RowClickListener(item) {
             @Override
-            public void onClick(View v) {
+            void onRowClick(View v) {
                 // Mode 1 replies to this comment. The tap on the quoted original uses mode 2 to
                 // reply to that original instead.
                 listener.showReplyDialog(item, 1);
             }
         });
-        view.findViewById(R.id.tv_original).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.tv_original).setOnClickListener(new RowClickListener(item) {
             @Override
-            public void onClick(View v) {
+            void onRowClick(View v) {
                 listener.showReplyDialog(item, 2);
             }
         });
         return view;
     }
+
+    /**
+     * A click inside a row. A row can still be tapped between a data change and the next layout,
+     * so the click is dropped when the item the row was bound with is no longer in the list.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final T boundItem;
+
+        RowClickListener(T boundItem) {
+            this.boundItem = boundItem;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (holds(boundItem)) {
+                onRowClick(v);
+            }
+        }
+
+        abstract void onRowClick(View v);
+    }
 }
